In BabyDetailItem, the input-data layout picks the format of each reading by comparing its displayed label with the weight label. Correct output therefore depends on translations: if two labels ever share the same text, a height is formatted as a weight. The change row is also hard to follow, because hideTime sets its visibility and the description checks then override it. Make formatting depend on which reading it is, and let each visibility be decided once. With distinct labels, everything on screen must stay as it is today, including how positive readings are packed forward.

In the input-data layout, bind turns weight, height and head into a list of HashMap<String, Float> objects, each holding exactly one entry whose key is the localized label. A loop then walks that list by index, fetches a name view and a value view from two parallel lists, and runs an inner loop over the entries of a map that only ever has one. The structure suggests many entries per slot, although there is always a single label with a single number.

The real problem is what the map throws away. Once a reading is stored as a label and a Float, nothing records whether it is a weight. The loop recovers that fact with key == keyName, which compares display text. The label therefore does two jobs: it is shown to the user, and it selects between setWeightText and the WeightUnitHelper.format path. A string resource is a poor discriminator, because translators can change it without knowing that code depends on it.

A concrete case shows the risk. Suppose a translation gives baby_weight and baby_height the same text, and a record has weight 7 and height 65. Under the present lines both entries satisfy key == keyName, so the 65 goes to setWeightText and is formatted as a weight; if the user's unit is pounds, it is even converted by toLb. I don't know of a translation that does this, but nothing in the code prevents it.

The slot position cannot serve as the discriminator either, which is probably why the label was used. Only positive values get an entry, and entries are packed from the front, so the first pair of views holds the height whenever the weight is 0 and the height is positive. The kind of reading has to travel with the reading itself. I will give each one a small private type, Measurement, that carries its label, its amount and the function that writes the amount into a TextView.

I considered an isWeight flag on the reading instead of a function. It would fix the label dependency, but the loop would still need a branch, and that branch would grow with every new format. Passing this::setWeightText or this::setLengthText puts the choice on the line where the reading is declared, next to its label and value. An enum of kinds would work as well, but it needs a when somewhere that maps each kind to a function, which is the same information spread over two places.

The height and head formatting moves into setLengthText with the arguments it has now: WeightUnitHelper.format for the value, 17 for its size, #333333 for its color, unitSuffix() for the unit and 10 for the unit size. setWeightText is public and other code may call it, so its signature and behaviour stay untouched; I only take a reference to it. The new types and helpers are all private, so the class offers nothing new to callers.

The views get the same treatment. Today, tvNameList and tvValueList have to be filled in matching order for the index lookups to pair up correctly. A MeasurementSlot that holds one name view and one value view makes the pairing explicit. The order of the slots stays weight, height, head, because that is the order in which the packed readings fill them.

Visibility of the slots is currently decided in two steps. All six text views are set to INVISIBLE first, and the loop later turns some of them back to VISIBLE. In fillSlots I iterate over the slots rather than over the readings, so each slot either receives a reading and becomes visible or receives none and becomes invisible. I keep INVISIBLE rather than GONE, since GONE would collapse the space of an unused slot and shift the layout.

Walking the slots also removes the need to argue that the index stays in range. The present comment explains that there are at most three entries for three view pairs. With getOrNull on the filtered list, a missing reading is simply null. The reverse case, more readings than slots, would silently drop the extra ones, but with three of each it cannot happen here.

For weight 0, height 65 and head 40, the present code creates two entries. Height goes to the weight views, head goes to the height views, and the head views stay invisible. In the new code, the filter on amount > 0.0f leaves the same two readings in the same order, so the first slot shows the height, the second shows the head and the third is invisible. The comparison is still strictly greater than zero, so a zero or negative value takes no slot, and if all three are zero then all six views are invisible, as they are now.

The second weak spot is hideTime. In both layouts the hideTime branch sets the visibility of the timestamp and of the change row together. The change row's visibility is then set again from the change descriptions, so the first assignment never survives. The comments even have to explain that the later check overrides the setting above. Someone reading only the hideTime branch would conclude that the flag hides the change row, which is false.

Take a scale record with hideTime true and a weightChangeDesc of "up". Today scaleWeightChangeRl is set to GONE and a few statements later to VISIBLE, so the row appears. In the new lines hideTime touches only lastMeasureTimeTv, and the check on weightChangeDesc alone shows the row, so the result is the same. It may be tempting to make hideTime really hide the change row, but that would change what users see, and the existing comments describe the present outcome as known behaviour. I leave it alone and only stop writing a value that is always replaced.

Several comments become false and have to follow the code. The file header describes the change row's visibility as the outcome of checks that run later, the comment above the three-description check speaks of overriding the setting above, and the one in the scale layout refers to the hideTime branch. Each should now say plainly that the row depends on the descriptions only. The packing example with 65 and 40 is still accurate, so it moves to fillSlots, where the packing now happens.

Tests should pin the results rather than the structure, probably with Robolectric, because bind inflates real layouts. One case should bind weight 0, height 65 and head 40 and check the labels and visibilities of all six views. Another should give weight and height the same label text and check that the height still gets the unitSuffix() format, which fails on the present code. For hideTime, both layouts need a case with a non-empty description, where the timestamp is GONE and the change row is VISIBLE, and one with every description empty, where both are GONE.

@@ -3,8 +3,9 @@
  * record has a MAC. createView inflates the outer container and keeps its content area in
  * contentLayout; bind must run after it, inflating a fresh inner layout on each call, filling it
  * and swapping it into that area. Weights in both layouts go through setWeightText, which formats
- * by the unit WeightUnitHelper currently reports. hideTime hides the timestamp, while the change
- * row's final visibility comes from the change-description checks that run later in bind.
+ * by the unit WeightUnitHelper currently reports. The input-data layout lists its readings through
+ * fillSlots, and each reading carries its own formatting. hideTime hides only the timestamp; the
+ * change row's visibility depends on the change descriptions alone.
  */
 package item
 
@@ -29,6 +30,19 @@
 
 class BabyDetailItem(private val hideTime: Boolean = false) :
     BaseItem<BabyDetailModel>() {
+    /** One name/value view pair of the input-data layout. */
+    private class MeasurementSlot(val nameTv: TextView, val valueTv: TextView)
+
+    /**
+     * One reading of the input-data layout. show writes the amount into the value view it is given,
+     * so the label is only displayed and never decides the formatting.
+     */
+    private class Measurement(
+        val label: String,
+        val amount: Float,
+        val show: (TextView, Float) -> Unit
+    )
+
     /**
      * Set only by createView; bind writes through safe calls, so a bind before createView puts
      * nothing on screen.
@@ -72,6 +86,43 @@
         }
     }
 
+    /**
+     * Formats height and head: the WeightUnitHelper.format string at 17sp in #333333, followed by
+     * unitSuffix() at 10sp.
+     */
+    private fun setLengthText(tv: TextView, amount: Float) {
+        TextStyler.applyStyleSimple(
+            tv,
+            WeightUnitHelper.format(amount),
+            17,
+            Color.parseColor("#333333"),
+            WeightUnitHelper.unitSuffix(),
+            unitTextSizeSp = 10
+        )
+    }
+
+    /**
+     * Shows the positive measurements, packed from the front: with weight 0, height 65 and head 40,
+     * height fills the first slot, head fills the second, and the third is invisible. INVISIBLE
+     * keeps the space of an unused slot in the layout, where GONE would not.
+     */
+    private fun fillSlots(slots: List<MeasurementSlot>, measurements: List<Measurement>) {
+        val shown = measurements.filter { it.amount > 0.0f }
+        for ((index, slot) in slots.withIndex()) {
+            val measurement = shown.getOrNull(index)
+            if (measurement == null) {
+                slot.nameTv.visibility = View.INVISIBLE
+                slot.valueTv.visibility = View.INVISIBLE
+            } else {
+                slot.nameTv.visibility = View.VISIBLE
+                slot.nameTv.text = measurement.label
+
+                slot.valueTv.visibility = View.VISIBLE
+                measurement.show(slot.valueTv, measurement.amount)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: BabyDetailModel, position: Int) {
         val baby_your_text = context.resources.getString(R.string.baby_your_text)
@@ -92,22 +143,7 @@
             val inputHeightNameTv = itemView.findViewById<View>(R.id.inputHeightNameTv) as TextView
             val inputHeadNameTv = itemView.findViewById<View>(R.id.inputHeadNameTv) as TextView
 
-            // All six fields start invisible, and only the slots filled from dtaList below are
-            // shown again; INVISIBLE keeps their space in the layout, where GONE would not.
-            inputWeightTv.visibility = View.INVISIBLE
-            inputHeightTv.visibility = View.INVISIBLE
-            inputHeadTv.visibility = View.INVISIBLE
-            inputWeightNameTv.visibility = View.INVISIBLE
-            inputHeightNameTv.visibility = View.INVISIBLE
-            inputHeadNameTv.visibility = View.INVISIBLE
-
-            if (hideTime) {
-                lastInputTimeTv.visibility = View.GONE
-                changeRl.visibility = View.GONE
-            } else {
-                lastInputTimeTv.visibility = View.VISIBLE
-                changeRl.visibility = View.VISIBLE
-            }
+            lastInputTimeTv.visibility = if (hideTime) View.GONE else View.VISIBLE
             // timestamp is multiplied by 1000 because Date takes milliseconds, so a timestamp of 5
             // becomes 5000 ms.
             lastInputTimeTv.text =
@@ -126,17 +162,12 @@
                 ImageLoader.load(babyIv, data.model.picture)
             }
 
-            // Each entry holds one label -> value pair, shown in the name/value views at the same index
-            val dtaList: MutableList<HashMap<String, Float>> = ArrayList()
-            val tvNameList: MutableList<TextView> = ArrayList()
-            val tvValueList: MutableList<TextView> = ArrayList()
-
-            tvNameList.add(inputWeightNameTv)
-            tvNameList.add(inputHeightNameTv)
-            tvNameList.add(inputHeadNameTv)
-            tvValueList.add(inputWeightTv)
-            tvValueList.add(inputHeightTv)
-            tvValueList.add(inputHeadTv)
+            // In the order in which fillSlots fills them
+            val slots = listOf(
+                MeasurementSlot(inputWeightNameTv, inputWeightTv),
+                MeasurementSlot(inputHeightNameTv, inputHeightTv),
+                MeasurementSlot(inputHeadNameTv, inputHeadTv)
+            )
 
             val keyWeight = data.model.weight
             val keyName = context.resources.getString(R.string.baby_weight)
@@ -147,60 +178,17 @@
             val keyHeadLine = data.model.headline
             val keyName2 = context.resources.getString(R.string.baby_headline)
 
-            val neutralColor = Color.parseColor("#333333")
-
-            // Only positive values get an entry, and entries are packed from the front: with
-            // weight 0, height 65 and head 40, height fills the weight views, head fills the
-            // height views, and the head views stay invisible.
-            if (keyWeight > 0.0f) {
-                val map = HashMap<String, Float>()
-                map[keyName] = keyWeight
-                dtaList.add(map)
-            }
-            if (keyHeight > 0.0f) {
-                val map = HashMap<String, Float>()
-                map[keyName1] = keyHeight
-                dtaList.add(map)
-            }
-            if (keyHeadLine > 0.0f) {
-                val map = HashMap<String, Float>()
-                map[keyName2] = keyHeadLine
-                dtaList.add(map)
-            }
-
-            // dtaList holds at most three entries, one per view pair, so the index lookups stay in
-            // range.
-            for ((index, data) in dtaList.withIndex()) {
-                val map = data
-                val name = tvNameList[index]
-                val value = tvValueList[index]
-                for ((key, value1) in map.entries) {
-                    name.visibility = View.VISIBLE
-                    name.text = key
-
-                    value.visibility = View.VISIBLE
-                    // The label text decides formatting, because slot positions shift: only the
-                    // entry keyed by the weight string goes through setWeightText, while height
-                    // and head use WeightUnitHelper.format with unitSuffix().
-                    if (key == keyName) {
-                        setWeightText(value, value1)
-                    } else {
-                        val unit = WeightUnitHelper.unitSuffix()
-                        val formattedValue = WeightUnitHelper.format(value1)
-                        TextStyler.applyStyleSimple(
-                            value,
-                            formattedValue,
-                            17,
-                            neutralColor,
-                            unit,
-                            unitTextSizeSp = 10
-                        )
-                    }
-                }
-            }
-
-            // The row shows when at least one description is non-empty, overriding the hideTime
-            // setting above. Parts are taken in the order weight, height, girth and joined with ",
+            // Each reading names its own formatter, because slot positions shift when a reading
+            // isn't positive.
+            val measurements = listOf(
+                Measurement(keyName, keyWeight, this::setWeightText),
+                Measurement(keyName1, keyHeight, this::setLengthText),
+                Measurement(keyName2, keyHeadLine, this::setLengthText)
+            )
+            fillSlots(slots, measurements)
+
+            // The row shows when at least one description is non-empty, whatever hideTime is.
+            // Parts are taken in the order weight, height, girth and joined with ",
             // ": with "up", "" and "down" the text is the baby_your_text string, a space, then
             // "up, down".
             if (data.girthChangeDesc.isNullOrEmpty() && data.weightChangeDesc.isNullOrEmpty() && data.heightChangeDesc.isNullOrEmpty()) {
@@ -234,13 +222,7 @@
             val scaleWeightTv = itemView.findViewById<View>(R.id.scaleWeightTv) as TextView
             val scaleWeightChangeTv = itemView.findViewById<View>(R.id.scaleWeightChangeTv) as TextView
 
-            if (hideTime) {
-                lastMeasureTimeTv.visibility = View.GONE
-                scaleWeightChangeRl.visibility = View.GONE
-            } else {
-                lastMeasureTimeTv.visibility = View.VISIBLE
-                scaleWeightChangeRl.visibility = View.VISIBLE
-            }
+            lastMeasureTimeTv.visibility = if (hideTime) View.GONE else View.VISIBLE
 
             lastMeasureTimeTv.text =
                 DateUtils.formatDate(
@@ -252,8 +234,8 @@
             // branch.
             setWeightText(scaleWeightTv, data.model.weight)
 
-            // This check runs after the hideTime branch, so a non-empty weightChangeDesc shows the
-            // change row even when hideTime is true.
+            // The change row depends only on weightChangeDesc, so a non-empty one shows the row
+            // even when hideTime is true.
             if (data.weightChangeDesc.isNullOrEmpty()) {
                 scaleWeightChangeRl.visibility = View.GONE
             } else {
